Switching between bottom tabs is the home screen's busiest path. A column's fragment should be built on its first tap and only shown again after that. Building it again would fetch its list again, reload its pictures and restart its pages. The tests do not check this today. They check only the class of the fragment each tap shows, so a home that built a new fragment on every tap would still pass. The tests should show that going back to a tab, once or many times, brings back the same fragment and view, and that the home holds no more fragments than before.

The tab tests check one thing per tap today. The class of the fragment that becomes visible in R.id.container, or the class of the fragment tagged with the tab's column id, must match the style the column names. That shows each tab opens the right kind of screen. It says nothing about what the home does when a tab is tapped a second time. A tab switch is what a reader does most, and the costly failure there is rebuilding. A new NewsViewPagerFragment, list or web page on every return means a new request, new pictures and a lost scroll position, and every class assertion in this file would still hold.

The file already leans on reuse in one spot. In the parent 60 part, the test keeps the `pager` and `edition` views it found before tapping tab 1 and then tab 0. It then waits for that same pager's adapter to change, which can only happen if the e-paper's view survived the round trip. The helper `shownColumn` also looks for the visible fragment among several in the container, so hidden fragments are expected to stay. That reuse is assumed in one corner but never asserted as such, and no other column is covered.

I want the checks to be about identity, so assertSame is the tool. In the first test, the loop from the last tab to the first keeps the fragment each tap shows in an array indexed by tab. It also keeps each fragment's view. A second round follows in the same order. After the first round tab 0 is selected, so again every tap selects a tab that was not selected. That matters because I do not know what the home does when the selected tab is tapped again; it may well refresh on purpose, and I do not want to pin that. In the second round each tap must show the very fragment and view the first round built, with the tab's name as the message. For example, if the 新闻 tab produced a second NewsViewPagerFragment, the assertion fails with "新闻" even though the class is right.

Identity alone would miss a home that builds a fresh fragment, adds it, and then shows the old one anyway. So I also count fragments. A small helper collects every fragment in the support manager whose id is R.id.container, shown or hidden. The filter by container id matters, because the picture loader puts headless request fragments into the same manager and those come and go with image loads. The helper follows `shownColumn` and calls getId on each entry the same way, so it makes no new assumption about the list.

I compare the count after the first round with the count after the second and do not assert an absolute number. The home may load its columns more than once, from the kept config and again from the server. Fragments from an earlier build may or may not be removed, and that is not what this change is about. Take six tabs and a count of N after the first round. Today a rebuilding home would give N plus six after the second round and nothing would notice. With the new check it fails, while any N from the first load is accepted.

In the parent 60 part, the loop over tabs 61 to 66 now keeps each fragment it finds, with the same class assertion, and the e-paper round trip gains identity checks. After tapping tab 1, the tip-off under tag 62 must be the fragment the loop recorded. After tapping tab 0, the e-paper under tag 61 must be the recorded one and its view must be the view taken just before the switch. That turns the indirect reliance on the surviving pager into a direct statement. The existing checks on the second edition, the adapter change and the current item stay exactly as they are, after the new assertions.

A single round trip per tab does not show that the cost stays flat when a reader flips back and forth many times. A rebuild on, say, every third show, or a fragment added on each hide, would slip past one round. So I add one more test under parent 2 that switches between tabs 1 and 2 ten more times after both have been visited once. These are columns 22 and 23, the life list and the service classes. I pick them instead of tab 0 because tab 0 is the web link style. A web view is the slowest thing to drive in this runner, and under parent 2 it is the tab most likely to be selected right after the load. Starting with tab 1 and alternating means each tap goes to the tab that is not selected.

Each tap in that test checks three things: the shown fragment is the same object, its view is the same object, and the other column's fragment is no longer visible. That last check keeps the test honest about hiding, since two visible fragments in one container would also satisfy identity. At the end the container count must equal the count taken after the first visits. With ten rounds, a home that added one fragment per tap would end twenty fragments higher. The present lines never exercise this.

The new test waits for the tab count of six and the title 便民服务 on tab 0, as the existing parent 2 part does. That way it knows the columns of parent 2 replaced the ones from the first load before it taps. The tags 22 and 23 follow from the existing note that under parent 2 tab i has tag 21 plus i.

Only one import is needed, the static assertSame beside the other Assert imports. The lists and arrays use types the file already imports. No helper that other tests might call changes its behaviour. `columnFragment` and `shownColumn` are used as they are, and the new helper only reads the fragment manager. Every existing assertion stays, with the same messages.

The main uncertainty is the user centre tab, 我的 at position 4 in the first test. Its view should survive a hide and show like any other column, but that still has to be confirmed. If it does not, that is itself a rebuild on the hot path the test is meant to expose. The added taps cost little time, since they reuse fragments that already exist whenever the home behaves.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,19 @@
         return null;
     }
 
+    /** Every fragment the home holds in R.id.container, shown or hidden, in the manager's order. */
+    static List<Fragment> containerFragments(FragmentActivity home) {
+        List<Fragment> held = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            // The picture loader's request fragments and other headless ones have no container
+            // and are left out.
+            if (fragment.getId() == R.id.container) {
+                held.add(fragment);
+            }
+        }
+        return held;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = AppRun.PHONE)
@@ -141,15 +155,33 @@
                 TopicPlusColumnListFragment.class);
         // Goes from the last tab to the first, so each tap selects a tab that was not selected;
         // the first tab, selected at the start, is tapped last.
+        Fragment[] built = new Fragment[tabs.getChildCount()];
         for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
             AppRun.tap(tabs.getChildAt(i));
+            built[i] = shownColumn(home);
             // The tab's name is used as the message, so a failure shows which tab opened the wrong
             // fragment.
-            assertEquals(names.get(i), opened.get(i), shownColumn(home).getClass());
+            assertEquals(names.get(i), opened.get(i), built[i].getClass());
             assertTrue(tabs.getChildAt(i).isSelected());
             // The user centre has no toolbar; every other column has one.
             assertEquals(i == 4 ? View.GONE : View.VISIBLE, home.findViewById(R.id.layout_toolbar_container).getVisibility());
         }
+
+        // a second round over the same tabs shows the fragment and view each tab built the first
+        // time, and the home holds no more fragments than after the first round
+        int held = containerFragments(home).size();
+        View[] views = new View[built.length];
+        for (int i = 0; i < built.length; i++) {
+            views[i] = built[i].getView();
+        }
+        // Same order as the first round: the first tab is selected now, so it is tapped last again.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            AppRun.tap(tabs.getChildAt(i));
+            assertSame(names.get(i), built[i], shownColumn(home));
+            assertSame(names.get(i), views[i], shownColumn(home).getView());
+            assertTrue(tabs.getChildAt(i).isSelected());
+        }
+        assertEquals(held, containerFragments(home).size());
     }
 
     /**
@@ -209,10 +241,12 @@
                 com.galvovex.shengliribao.askbarPlus.ui.AskBarPlusColumnListFragment.class,
                 com.galvovex.shengliribao.topicPlus.ui.TopicPlusColumnDetailFragment.class,
                 com.belratix.newssdk.fragment.NewsAFragment.class);
+        Fragment[] built = new Fragment[tabs.getChildCount()];
         for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
             AppRun.tap(tabs.getChildAt(i));
             // Under parent 60 the children are columns 61 to 66, one per tab.
-            assertEquals(tabTitle(tabs, i), opened.get(i), columnFragment(home, 61 + i).getClass());
+            built[i] = columnFragment(home, 61 + i);
+            assertEquals(tabTitle(tabs, i), opened.get(i), built[i].getClass());
         }
         // the e-paper has no toolbar and pages its editions; flipped to the second, it stays there
         // when a tab switch and back reloads the editions. The mall shows the server's page.
@@ -224,8 +258,15 @@
         final PagerAdapter shown = pager.getAdapter();
         // Moves to the second edition before going away from the e-paper.
         pager.setCurrentItem(1);
+        final View epaperView = built[0].getView();
         AppRun.tap(tabs.getChildAt(1));
+        // The tip-off shown again is the fragment its first tap built, not a new one.
+        assertSame(built[1], columnFragment(home, 62));
         AppRun.tap(tabs.getChildAt(0));
+        // The e-paper comes back as the same fragment with the same view, so only its editions
+        // reload and its pager is not built again.
+        assertSame(built[0], columnFragment(home, 61));
+        assertSame(epaperView, built[0].getView());
         // Coming back to the tab reloads the editions into a new adapter; this waits for that
         // before checking the page.
         AppRun.await(() -> pager.getAdapter() != shown);
@@ -260,6 +301,39 @@
         assertEquals("https://h5.newsapp.example/api/myScore?uid=1&sid=slrb", url);
         String page = WebPagesTest.get(url);
         assertTrue(page, page.contains("读者甲") && page.contains("积分 100") && page.contains("INV001") && page.contains("已邀请 0 人"));
+    }
+
+    /**
+     * Going back and forth between two tabs is the home's most repeated work; each column's
+     * fragment and view are built on its first tap and only shown again after that.
+     */
+    @Test
+    public void switchingBetweenTwoTabsAgainAndAgainBuildsEachColumnOnce() throws Exception {
+        FragmentActivity home = openHome(false);
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.ll_home_bottom_navigation_bottom);
+        ReflectionHelpers.setField(home, "parentColumnId", 2L);
+        ((HomeActivity) home).loadAllColumns();
+        AppRun.await(() -> tabs.getChildCount() == 6 && "便民服务".equals(tabTitle(tabs, 0)));
+        // Tabs 1 and 2 are columns 22 and 23, the life list and the service classes.
+        AppRun.tap(tabs.getChildAt(1));
+        Fragment life = columnFragment(home, 22);
+        AppRun.tap(tabs.getChildAt(2));
+        Fragment classes = columnFragment(home, 23);
+        View lifeView = life.getView(), classesView = classes.getView();
+        int held = containerFragments(home).size();
+        // Ten more rounds, each tap going to the tab that is not selected.
+        for (int round = 0; round < 10; round++) {
+            AppRun.tap(tabs.getChildAt(1));
+            assertSame(life, columnFragment(home, 22));
+            assertSame(lifeView, life.getView());
+            assertFalse(classes.isVisible());
+            AppRun.tap(tabs.getChildAt(2));
+            assertSame(classes, columnFragment(home, 23));
+            assertSame(classesView, classes.getView());
+            assertFalse(life.isVisible());
+        }
+        // No round adds a fragment to the container.
+        assertEquals(held, containerFragments(home).size());
     }
 
     /** The shown fragment of this column (the home tags each with its column id). */
